The charm equipment tests check wearing and removing the sword in one long flow. Three things go unchecked. When the sword is dragged over a part, nothing shows that the part it fits lights up; only an empty place is ever dragged, and it matches nothing. Nothing shows that lighting up a part wears nothing. Nothing shows that a worn sword is still worn when her charm assets are opened again. The mall setup also sits inside the one test, so no other case can start from the bought sword. Cover these cases so regressions in dragging and in reloading worn equipment are caught.

The first test does everything in one method. It logs ann in, buys gems, stocks a prop 501 named Sword with value 88 and part_ids [1,11], triggers a prop refresh, stocks mall goods 31 and buys them. It waits until the saved prop config knows 501, opens HomeActivity, switches to the fourth tab and taps the charm asset entry. From the started intent it then builds CharmAssetActivity through create, start, postCreate and resume, without making it visible. Only after all of that does it check the list of twelve places and the total value.

The drag check at the end is one-sided. It sets selectedIndex to 1, an empty place, highlights roleEquipTwo with frameTwo and asserts that partMatched is false. That shows an empty place fits nothing. It does not show that the sword, at index 0, fits a part its prop allows. If highlightSlot always set partMatched to false, every drag would be refused and this test would still pass. Wearing through the detail panel takes a separate path, a tap on the slot after the wear button, so the click part of the test gives no cover here either.

The test also says nothing about what the server holds while the sword is worn. After a refused tap on roleEquipTwo, and again after removal, it asserts that zbPartPropDetail returns zero entries. After the successful wear it only looks at the local packList and wearingCharmText. A wear that updated the screen but never reached the server would pass. So would a refusal that was only checked because the list happened to be empty for other reasons.

Nothing opens the page a second time either. Whether a worn sword comes back as worn depends on what the page loads. Through packList's part_id and the wearing value, that load is the page's only view of the server. At present part_id 1 is only ever seen on the same activity that just set it.

The obvious first step is to pull the setup out of the first test into a private static helper that returns the opened CharmAssetActivity. It logs in, buys the sword, opens the page the same way, waits for the twelve places and checks that place 0 is prop 501. The comment explaining why the page is not made visible goes with it, since the helper is now where that build happens. So does the note that twelve places mean the sword and eleven empty ones. The first test then starts with one line and keeps every assertion it has today: the total value text, the wear and remove flow, the locker, and the empty place that fits nothing. I put the helper at the end of the class so the tests read first.

I considered moving this setup into MineDevice next to loggedIn and bought. I keep it here instead. The sword with its 88 value and its parts 1 and 11 is this test class's fixture, and every assertion about 88, part 1 and roleEquipOne depends on it. I also considered a JUnit @Before for the setup. I rejected that because the second test, about load-more scrolling, must not buy anything. It relies on twelve empty places and pauses the choreographer before building its own page.

With the helper in place, a new test drags the sword. It sets selectedIndex to 0, highlights roleEquipOne with frameOne and asserts partMatched is true. Then it highlights roleEquipTwo with frameTwo and asserts it is false. The first test already establishes that a tap on roleEquipOne wears the sword and a tap on roleEquipTwo is refused. So the drag and the tap must agree on which part fits. An example: today, selectedIndex 1 over roleEquipTwo gives partMatched false, and nothing runs the sword over roleEquipOne. With the new case, selectedIndex 0 over roleEquipOne has to give true. The same index over roleEquipTwo then has to drop back to false. That also shows partMatched is set again on each call and does not stick from the previous one.

The same test then settles and checks that highlighting wore nothing. Place 0 still has part_id 0, wearingCharmText reads "0", and zbPartPropDetail returns zero entries. The first test shows "0" as the wearing text once the sword is removed again. I expect the same text before anything has been worn, which is probably how the page shows an empty wearing value. If the page shows something else before the first wear, this is the assertion to look at first.

The second new test wears the sword the way the first test does. It measures and lays out equipmentList at 1080 by 1920, taps the background of the item at position 0, taps the button in floatingView and taps roleEquipOne. Then it waits for part_id 1. It does not repeat the intermediate checks of button text and frame visibility, which the first test owns. It then builds a fresh CharmAssetActivity without an intent, as the load-more test does, but through create, start, postCreate and resume and not setup, for the same layout-pass reason as the helper. It waits until that page has twelve places and place 0 has part_id 1. It then asserts prop 501 at place 0, the total value text for "88", and "88" as the wearing text. Finally it asserts that zbPartPropDetail now returns one entry. Before, a page opened after a wear was never checked. Now the second page must show part 1 and "88" without anyone touching it.

In the first test I add one line after the wear: zbPartPropDetail returns one entry while the sword is on part one. The test already asserts zero both before and after. With this line, both zeros mean something, because the count is seen to rise on wearing and fall on removal. No existing check is dropped or loosened.

Some points need care. The lambdas passed to MineDevice.await capture the activities, so charm in the helper and again in the reopen test stay effectively final locals. The wait on the reopened page checks the size and the part in one condition, so it does not stop on a half-loaded list. The helper keeps the Context and SaveJsonUtil wait on prop 501. Without it, the fresh page in the reopen test could load before the prop config exists. The first activity is left alive when the second opens, as the first test already leaves the locker and the charm page alive side by side.

The only import the change needs is assertTrue next to the existing assertEquals and assertFalse. HomeActivity, SaveJsonUtil, Context and shadowOf are still used, now from the helper. The @After that forgets prop lists still runs after each of the four tests, so the new ones start without the sword's config left over from another test. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,25 +40,7 @@
 
     @Test
     public void equipmentFromTheMallIsWornAndRemoved() {
-        MineDevice.loggedIn("ann@example.com");
-        MineDevice.gemsBought();
-        MineDevice.server.stock("/zb/prop", "{\"id\":501,\"name\":\"Sword\",\"model_id\":1,\"level\":2,\"value\":88,\"part_ids\":[1,11]}");
-        MineDevice.server.operate("/user/global/cmd", "{\"zb_prop_refresh_time\":1}");
-        MineDevice.server.stock("/mall/cat/goods", "{\"id\":31,\"name\":\"Sword\",\"type\":1,\"cnt\":100,\"status\":1,\"propsmap\":{\"501\":1}}");
-        MineDevice.bought(31);
-        Context app = RuntimeEnvironment.getApplication();
-        MineDevice.propListsLoaded(() -> SaveJsonUtil.getZBEmoticonsConfListBean(app, "501").getId() == 501);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_check_tab4).performClick();
-        MineDevice.settle();
-        home.mineFragment.getView().findViewById(R.id.tv_charm_asset_enter).performClick();
-        // not made visible: its slots' layout listeners set their sizes again on every layout pass, which never
-        // ends on Robolectric's synchronous looper
-        CharmAssetActivity charm = Robolectric.buildActivity(CharmAssetActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().start().postCreate(null).resume().get();
-        MineDevice.await(() -> charm.packList.size() == 12); // the sword and eleven empty places
-        assertEquals(501, charm.packList.get(0).getProp_id());
+        CharmAssetActivity charm = charmAssetWithASword();
         assertEquals(charm.getString(R.string.total_value_colon_s, "88"), charm.totalCharmText.getText().toString());
 
         // the sword's detail offers to wear it; the parts it fits light up and a tap on one wears it
@@ -76,6 +59,7 @@
         MineDevice.await(() -> charm.packList.get(0).getPart_id() == 1);
         assertEquals(1, charm.packList.get(0).getPart_id());
         assertEquals("88", charm.wearingCharmText.getText().toString());
+        assertEquals(1, ApiProvider.getApi().zbPartPropDetail(new java.util.HashMap<>()).blockingFirst().getData().size());
 
         // her locker, as others open it from her profile, shows what she wears
         OtherEquipmentLockerActivity.launch(charm, MineDevice.user.getUid(), "ann", 0);
@@ -102,6 +86,44 @@
     }
 
     @Test
+    public void theSwordDraggedOverAPartFitsOnlyWhereItsPropAllows() {
+        CharmAssetActivity charm = charmAssetWithASword();
+
+        // the sword picked up from the list lights the part it fits and refuses one it does not
+        charm.selectedIndex = 0;
+        charm.highlightSlot(charm.roleEquipOne, charm.frameOne);
+        assertTrue(charm.partMatched);
+        charm.highlightSlot(charm.roleEquipTwo, charm.frameTwo);
+        assertFalse(charm.partMatched);
+
+        // lighting a part up wears nothing
+        MineDevice.settle();
+        assertEquals(0, charm.packList.get(0).getPart_id());
+        assertEquals("0", charm.wearingCharmText.getText().toString());
+        assertEquals(0, ApiProvider.getApi().zbPartPropDetail(new java.util.HashMap<>()).blockingFirst().getData().size());
+    }
+
+    @Test
+    public void theWornSwordIsStillWornWhenHerAssetsOpenAgain() {
+        CharmAssetActivity charm = charmAssetWithASword();
+        charm.equipmentList.measure(1080, 1920);
+        charm.equipmentList.layout(0, 0, 1080, 1920);
+        charm.equipmentList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_equipment_bg).performClick();
+        charm.floatingView.findViewById(R.id.tv_remove).performClick();
+        charm.roleEquipOne.performClick();
+        MineDevice.await(() -> charm.packList.get(0).getPart_id() == 1);
+
+        // opened again, the page finds the sword on the part she chose
+        CharmAssetActivity again = Robolectric.buildActivity(CharmAssetActivity.class)
+                .create().start().postCreate(null).resume().get();
+        MineDevice.await(() -> again.packList.size() == 12 && again.packList.get(0).getPart_id() == 1);
+        assertEquals(501, again.packList.get(0).getProp_id());
+        assertEquals(again.getString(R.string.total_value_colon_s, "88"), again.totalCharmText.getText().toString());
+        assertEquals("88", again.wearingCharmText.getText().toString());
+        assertEquals(1, ApiProvider.getApi().zbPartPropDetail(new java.util.HashMap<>()).blockingFirst().getData().size());
+    }
+
+    @Test
     public void aLaterPageKeepsTheListWhereItWasScrolled() {
         MineDevice.loggedIn("ann@example.com");
         // frames only as the clock moves: the slots' layout listeners lay out again on every frame
@@ -122,4 +144,28 @@
         assertEquals(first, grid.findFirstVisibleItemPosition());
         page.pause().stop().destroy();
     }
+
+    /** Ann buys the sword (value 88, worn on part 1 or 11) in the mall and opens her charm assets on it. */
+    private static CharmAssetActivity charmAssetWithASword() {
+        MineDevice.loggedIn("ann@example.com");
+        MineDevice.gemsBought();
+        MineDevice.server.stock("/zb/prop", "{\"id\":501,\"name\":\"Sword\",\"model_id\":1,\"level\":2,\"value\":88,\"part_ids\":[1,11]}");
+        MineDevice.server.operate("/user/global/cmd", "{\"zb_prop_refresh_time\":1}");
+        MineDevice.server.stock("/mall/cat/goods", "{\"id\":31,\"name\":\"Sword\",\"type\":1,\"cnt\":100,\"status\":1,\"propsmap\":{\"501\":1}}");
+        MineDevice.bought(31);
+        Context app = RuntimeEnvironment.getApplication();
+        MineDevice.propListsLoaded(() -> SaveJsonUtil.getZBEmoticonsConfListBean(app, "501").getId() == 501);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_check_tab4).performClick();
+        MineDevice.settle();
+        home.mineFragment.getView().findViewById(R.id.tv_charm_asset_enter).performClick();
+        // not made visible: its slots' layout listeners set their sizes again on every layout pass, which never
+        // ends on Robolectric's synchronous looper
+        CharmAssetActivity charm = Robolectric.buildActivity(CharmAssetActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().start().postCreate(null).resume().get();
+        MineDevice.await(() -> charm.packList.size() == 12); // the sword and eleven empty places
+        assertEquals(501, charm.packList.get(0).getProp_id());
+        return charm;
+    }
 }
